On the congratulations screen, an information item that has no title, body, thumbnail, button or separator still becomes a row, with empty strings for its texts. The user can then see a blank gap between the real details. Information items with nothing to show should be left out of the published model, even if they carry a background colour. All other items should keep their content and order, and an item that only asks for a separator should stay.

Today loadStep maps every InformationComponent found in the body to an ItemRow2, one to one. A null title, body or backgroundColor becomes an empty string, while thumbnail, hasSeparator and button pass through as they are. That suits an item with one missing field, but it also means that an item with no content at all still produces a row. The view probably draws one entry per ItemRow2, so such a row would appear as a gap; I have to check that in the layout.

Take a body with two items. The first has a null title and the body "Paid", and the second has a null title, a null body, the background "#FFFFFF", no thumbnail, no button and hasSeparator false. The present lines give two rows, and the second is ItemRow2("", "", "#FFFFFF", null, false, null). With the new lines only the "Paid" row remains, with exactly the values it has now. If the body held only the second item, the list would be empty, which is already the result when c returns null.

I want the decision in this view model and not in the view. Here the raw component is still at hand, so null can be told apart from a value before the fallbacks to empty strings are applied. Filtering the ItemRow2 list after the map would also work, but it would judge the converted values instead of what the step sent. So I filter the components first and leave the ItemRow2 construction alone. The condition goes into a small private function, hasVisibleContent, because five fields inside the lambda would be hard to read.

The rule needs some care at the edges. Title and body count only when they are not blank, so a text made of spaces is treated like a missing one. A thumbnail or a button is enough by itself to keep an item. A separator also counts, because an item with only hasSeparator set may be a deliberate divider, and dropping it would remove a line that the step asks for. A background colour alone does not count, since it only decorates content that is absent in that case. The one risk I see is a step that uses a coloured empty item as a spacer; such an item would disappear, and I accept that as part of the wanted behaviour.

The type of congratsModel stays the same, and the header and buttons still go into CongratsModel as before. The activity obtains this view model through a ViewModelProvider and needs no change for that. The comments that describe the rows have to mention the omission, otherwise they would suggest that every item gets a row.

A test should pin down that an item with only a background colour, or with blank texts, gives no row. It should also check that an item with only a body, only a thumbnail, only a button or only a separator still gives one. A mixed list should keep its order, and a list made only of empty items should give an empty list.

@@ -2,6 +2,8 @@
  * Builds a CongratsModel from a congratulations step and publishes it through congratsModel. The
  * model holds the header, the button actions and the body's information items turned into ItemRow2
  * rows. The header, body and buttons are required, while the information items are optional.
+ * Information items with nothing to show get no row, so that the screen has no blank gaps between
+ * the real details.
  */
 package com.quanerex.android.credits.expressmoney.viewmodel
 
@@ -41,11 +43,26 @@
         // components.
         val informationInfo : ArrayList<InformationComponent>? = componentManager.c(InformationComponent::class.java, bodyComponent.components)
         // Null title, body or backgroundColor become empty strings; for example, a null title with
-        // body "Paid" gives ItemRow2("", "Paid", "", …). If c returns null, the list has no rows.
-        val information = informationInfo?.map {
+        // body "Paid" gives ItemRow2("", "Paid", "", …). Items with nothing to show are left out
+        // first, so the list has no rows when c returns null or when every item is empty.
+        val information = informationInfo?.filter { hasVisibleContent(it) }?.map {
             ItemRow2(it.title ?: "", it.body ?: "", it.backgroundColor ?: "", it.thumbnail, it.hasSeparator, it.button)
         } ?: emptyList()
 
         _congratsModel.value = CongratsModel(congratsHeader, information, buttons)
     }
+
+    /**
+     * Tells whether an information item has anything to show in a row of its own.
+     *
+     * Blank texts count as missing. A separator is enough to keep the item, because it may be meant
+     * as a divider. A background colour is not enough, because it only decorates other content.
+     */
+    private fun hasVisibleContent(item: InformationComponent): Boolean {
+        val hasText = !item.title.isNullOrBlank() || !item.body.isNullOrBlank()
+        val hasThumbnailOrButton = item.thumbnail != null || item.button != null
+        val hasDivider = item.hasSeparator == true
+
+        return hasText || hasThumbnailOrButton || hasDivider
+    }
 }
